When a client sends the same single-packet request twice in a row, the receiver always treats the second packet as a retransmission and sends the previous response again, however much later it arrives. A client that deliberately repeats a short request therefore keeps getting the old answer. Whoever builds the receiver should be able to set, in milliseconds, how long an identical packet that opens a request still counts as a retransmission; after that it starts a new request. Non-positive values are rejected. Without the setting, everything behaves as today. The behaviour should be testable without real waiting.

The receiver folds over incoming packets and keeps the last raw packet beside the current state. If the new packet has exactly the same bytes as the stored one, the fold returns early with the unchanged state, and the same response chunk goes out again. That is right for a client that missed a reply and repeats itself. It is wrong for a client that got its reply and wants to ask the same question again, because the two packets look alike and nothing in the comparison takes time into account.

Only some packets are ambiguous. A packet without the first-chunk flag continues something already under way, so an identical copy of it can only sensibly be a repeat, and treating it as new would probably end in a sequence error. A packet with the flag opens a request, and when request and reply each fit in one packet, it is still the stored packet when the client asks again. So I let the replay expire only for packets whose control byte has firstChunk set, and keep replaying all others regardless of age.

I considered telling the cases apart by state, for instance never replaying once a reply is complete. That would break the case the replay exists for: if the final response is lost, the client's retransmission arrives in precisely that state, and the request would run a second time. The bytes and the state cannot settle the question, so elapsed time is the remaining signal. The right length depends on how quickly a client retries, which the receiver does not know, so it is an option. Its default is null, meaning no expiry. The existing construction passes only the connection and the handler, so it still compiles and keeps today's replay.

To measure the age I need a third value in the accumulator, and a Pair with first and second is already hard to read. A small private class holding lastPacket, state and reachedAtNanos replaces it, and the places that read the pair follow. The reading is taken after the loop has arrived at a state that carries a response, not when the packet comes in. Handling may be slow, and a retransmission queued meanwhile should not find its window already used up by that work.

On a replay I return the accumulator itself, so the original time stays in force. Refreshing it on each copy would let a client that polls faster than the window hold on to the stale answer forever. With the window counted from the original processing, such a client gets a new answer once the window has passed.

Take a window of 2000 and a one-packet request whose reply is ready at time zero. The same bytes at 300 milliseconds are replayed under both the present and the new lines. At 5000 milliseconds the present lines still send the old response, while the new ones fall through to process with the same packet, and it becomes a request of its own. The bound is exact on whole milliseconds: 1999 replays and 2000 does not. I divide nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow.

An expired packet enters process from whichever state was stored. As far as I know, every state that can be stored here accepts a first chunk as a restart, but that still has to be checked, including when a longer reply is half sent. A zero or negative window would make the option meaningless, so construction fails with a require message. The clock is a constructor parameter defaulting to System.nanoTime, since a monotonic source is not disturbed by wall-clock adjustments.

Tests should pass a hand-driven clock and a handler that returns a different reply on each call. They should pin down replay just under the window, a fresh reply at the window, and no extension through repeated copies. They should also cover an old identical packet without the first-chunk flag still being replayed, and unlimited replay when no window is given.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.flow.runningFold
 
 class ProtocolReceiverImpl(
-    val bleConnection: BLEConnection, override val clientRequestHandler: ClientRequestHandler
+    val bleConnection: BLEConnection,
+    override val clientRequestHandler: ClientRequestHandler,
+    /**
+     * How long an identical first chunk counts as a retransmission and gets the previous response
+     * again. After that it starts a new request. With null it always counts as a retransmission.
+     */
+    private val replayWindowMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ProtocolReceiver {
 
     /**
@@ -32,19 +39,19 @@
      * SendingResponseRequired state.
      */
     override suspend fun start() {
-        // The accumulator pairs the last raw packet with the current state. Empty packets are
+        // The accumulator holds the last raw packet and the current state. Empty packets are
         // dropped before received[0] is read, so the control byte always exists. The initial
-        // (null, WaitingForRequest) value is emitted first, and mapNotNull discards it.
-        bleConnection.clientRequests.filter { it.isNotEmpty() }.runningFold<ByteArray, Pair<ByteArray?, State>>(null to State.WaitingForRequest) { acc, received ->
-
-            acc.first?.let {
+        // WaitingForRequest value is emitted first, and mapNotNull discards it.
+        bleConnection.clientRequests.filter { it.isNotEmpty() }.runningFold(Exchange(null, State.WaitingForRequest, nanoClock())) { acc, received ->
+
+            acc.lastPacket?.let {
                 // The comparison covers the whole raw packet, control byte included. The state is
                 // left unchanged, so mapNotNull emits the same responseChunk again and the
                 // previous response is resent.
-                if (it.contentEquals(received)) {
-                    // duplicate chunk just return the current state
-                    println("|| replay last chunk ${acc.second}")
-                    return@runningFold received to acc.second
+                if (it.contentEquals(received) && !acc.isReplayExpired(received)) {
+                    // duplicate chunk just return the current state, its time is not refreshed
+                    println("|| replay last chunk ${acc.state}")
+                    return@runningFold acc
                 }
             }
 
@@ -58,7 +65,7 @@
             // The same chunk is fed through several states in turn. For example, a complete
             // single-chunk request goes WaitingForRequest, then FirstChunkReceived, then
             // AllChunksReceived, then SendingResponse.
-            var newState = acc.second.process(requestChunk)
+            var newState = acc.state.process(requestChunk)
 
             while (newState !is SendingResponseRequired) {
                 println("|| new state $newState")
@@ -67,9 +74,9 @@
             println("|| new state $newState")
             println("|| final new state $newState")
 
-            return@runningFold received to newState
+            return@runningFold Exchange(received, newState, nanoClock())
         }.mapNotNull {
-            val state = it.second
+            val state = it.state
             if (state is SendingResponseRequired) {
                 state.responseChunk
             } else {
@@ -89,6 +96,28 @@
      * For example, packageSize 20 leaves 18 data bytes for each response chunk.
      */
     private val maxResponseChunkDataSize = bleConnection.packageSize - 2
+
+    init {
+        require(replayWindowMillis == null || replayWindowMillis > 0) { "replayWindowMillis must be positive" }
+    }
+
+    /**
+     * The last raw packet, the state it led to and the nanoClock reading when that state was
+     * reached. lastPacket is null only before the first packet.
+     */
+    private class Exchange(val lastPacket: ByteArray?, val state: State, val reachedAtNanos: Long)
+
+    /**
+     * Only a first chunk can be a deliberate repetition. Any other identical packet belongs to
+     * the running exchange and stays a retransmission, however late it arrives.
+     */
+    private fun Exchange.isReplayExpired(received: ByteArray): Boolean {
+        if (replayWindowMillis == null || !received[0].asChunkControlByte().firstChunk) {
+            return false
+        }
+        val elapsedMillis = (nanoClock() - reachedAtNanos) / 1_000_000
+        return elapsedMillis >= replayWindowMillis
+    }
 
     sealed class State {
         object WaitingForRequest : State()
